The dashboard can contradict itself about whether the user is registered. The profile header follows registration as it stands when the screen starts, while the Exam, Performance and Leaderboard tiles follow it when the screen resumes. If registration changes in between, or while the screen is only paused, the tiles light up but the header stays hidden. The Exam tile is also dimmed for unregistered users, yet a tap still opens exam selection. Header and tiles should always agree after a return to the screen, and all three dimmed tiles should lead to the login prompt until registration is complete.

The dashboard asks LoginSdk.getInstance().isRegComplete() in several separate places, and each place decides something on its own. onStart uses the answer to fill and show profileSection or to hide it. onResume asks again to choose the alpha of examItem, performanceItem and leaderboardItem. onClick asks a third time, but only in the branches for performanceItem and leaderboardItem.

The first fault is one of timing. onStart and onResume are not a pair that always runs together. When another activity covers the dashboard only partly, for example one with a translucent theme, the fragment is paused but not stopped. On return onResume runs and onStart does not, so the tiles get a fresh answer and the header keeps the old one.

Even a full stop does not close the gap. Android delivers an activity result after onStart and just before onResume. If the login page reports back that way and registration is marked complete while the result is handled, onStart has already read false. I infer that this can happen from the platform's ordering; how the login page finishes still has to be checked. The fix should not depend on that answer.

With concrete values, suppose isRegComplete() is false in onStart and true by onResume. Today onStart sets profileSection to GONE, then onResume sets the three alphas to 1.0f. The user sees fully lit tiles and no name, email or picture until the fragment is next started. With the header handled in onResume, both parts use the value true: profileSection becomes VISIBLE, nameText gets the user name, and the tiles are at 1.0f.

The opposite direction fails in the same way. If registration is lost while the dashboard is only paused, onResume dims the tiles to 0.3f while the header still shows the previous name and email. Once both follow one value read in onResume, the header goes to GONE in the same pass that dims the tiles.

The second fault is in the tiles themselves. The comment in onResume says that Exam, Performance and Leaderboard are dimmed until registration is complete, and the code does dim all three. In onClick, however, examItem shares a branch with addMoreProfile and starts ExamSelectionActivity with no check. For an unregistered user the Exam tile sits at 0.3f like its two neighbours, but a tap on it opens a screen while a tap on either neighbour shows the login prompt.

I could settle that mismatch by no longer dimming examItem. The stated intent of the existing code points the other way, though, because it groups the tile with the two that do require registration. The addMoreProfile button, which leads to the same screen, probably sits in the profile header and so is out of reach before registration. Sending the Exam tap to showLoginPrompt() therefore matches both the look of the tile and the treatment of the other two. This is the one change an unregistered user will notice directly.

Adding one more isRegComplete() check to the exam branch would cure the symptom, but the set of dimmed tiles and the set of guarded tiles would still be written down separately, which is how they drifted apart. I prefer one private property, registrationTiles, that both the dimming and the click check read. Any tile added there later is dimmed and guarded together.

For the header, I considered keeping onStart and also refreshing from onResume. That would do the work twice on every ordinary start, including a second Picasso request for the same picture, and the first result would be overwritten at once. Moving the work to onResume alone is simpler, since onResume follows onStart whenever the screen comes to the front. The onStart override then has nothing left to do and can go, leaving the inherited one.

onResume reads the registration state once into a local value and passes it to bindProfileHeader and bindRegistrationTiles. Reading it once matters a little: two reads in the same method could in principle straddle a change. The calls stay ahead of the rootView check, where the alpha code already sits, so the order relative to the prime card does not change.

Inside the header the rules stay as they are. An empty emailId still hides emailText instead of leaving a blank line. A userImage that does not start with http://, https:// or file:// still gets LoginSdk.getUserImageUrl() in front, so a value of "pic.png" resolves the same way as before. An empty userImage still falls back to default_profile_picture. The one cost is that the picture is now requested on every resume, also after a mere pause; Picasso's memory cache should make most of those repeats cheap.

In onClick the check moves to the top and reads the live state, not the value from the last onResume. If registration completes without the dashboard being paused at all, the tiles may stay dim until the next resume, but a tap already opens the right screen, as it does today for Performance and Leaderboard. With the check in front, those two branches no longer need their own copies, and the user id is still passed on only once registration is complete. I compare view ids because the rest of onClick does so. The addMoreProfile button is not in registrationTiles and keeps opening ExamSelectionActivity unconditionally.

The public surface other code relies on does not move. The fragment is created with no arguments elsewhere, and the ProfileSelectionLoader and ProfileSelectionCallback classes hold references to it by type, so the existing fields keep their names and types and the new members are private. The comments that say the header is filled in onStart, and the ones that say only Performance and Leaderboard check registration, become false and have to be rewritten along with the code.

A test should pin down the transitions more than the steady states. With a controllable registration state, it should start the fragment with false, switch to true before resuming, and expect profileSection VISIBLE and all three alphas at 1.0f; then pause, switch back to false, resume, and expect GONE and 0.3f. A second test should tap each of the three tiles while unregistered and expect the login prompt and no started activity, then tap examItem while registered and expect ExamSelectionActivity. A tap on addMoreProfile should open that screen in either state.

@@ -1,8 +1,9 @@
 /*
  * Builds the home dashboard. onCreateView inflates the layout, keeps its views in fields, attaches
  * a SectionAdapter over the items list to the RecyclerView, and sends every tile click to onClick.
- * onStart fills the profile header from LoginSdk once registration is complete. onResume sets
- * section visibility, dims the tiles that need registration, and shows or hides the prime card.
+ * onResume sets section visibility, fills the profile header from LoginSdk once registration is
+ * complete, dims the tiles that need registration, and shows or hides the prime card. Until
+ * registration is complete, onClick answers those tiles with the login prompt.
  * Later callbacks read the fields with !!, so they rely on onCreateView having run first.
  */
 package foundation.course.fragment
@@ -88,9 +89,15 @@
      */
     var regularSection: View? = null
     /**
-     * Shown in onStart only when registration is complete.
+     * Shown in onResume only when registration is complete.
      */
     var profileSection: View? = null
+    /**
+     * The tiles that need a completed registration. onResume dims them and onClick guards them from
+     * this one list, so a tile cannot look locked and still open.
+     */
+    private val registrationTiles: List<View>
+        get() = listOf(examItem!!, performanceItem!!, leaderboardItem!!)
 
     override fun onCreateView(
         layoutInflater: LayoutInflater,
@@ -134,7 +141,7 @@
         rootView.findViewById<View>(R.id.shareItem).setOnClickListener(this)
 
 
-        // Filled in onStart. The profile image gets either a Picasso load or the default drawable.
+        // Filled in onResume. The profile image gets either a Picasso load or the default drawable.
         profileImage = rootView.findViewById(R.id.profile_image)
         nameText = rootView.findViewById(R.id.nameText)
         emailText = rootView.findViewById(R.id.emailText)
@@ -142,8 +149,9 @@
     }
 
     /**
-     * Runs on every return to the screen. Visibility, alpha and the prime card are therefore
-     * recomputed each time rather than fixed in onCreateView.
+     * Runs on every return to the screen, even when the fragment was only paused and onStart is
+     * skipped. Visibility, the profile header, alpha and the prime card are therefore recomputed
+     * each time rather than fixed in onCreateView.
      */
     override fun onResume() {
         super.onResume()
@@ -161,18 +169,10 @@
                 .executeAsync(ProfileSelectionLoader(this), ProfileSelectionCallback(this))
         }
 
-        // Dim Exam, Performance, Leaderboard until registration is complete
-        if (LoginSdk.getInstance().isRegComplete()) {
-            // Alpha only changes the look. The tiles stay clickable, and onClick checks
-            // registration itself for performance and leaderboard.
-            examItem!!.alpha = 1.0f
-            performanceItem!!.alpha = 1.0f
-            leaderboardItem!!.alpha = 1.0f
-        } else {
-            examItem!!.alpha = 0.3f
-            performanceItem!!.alpha = 0.3f
-            leaderboardItem!!.alpha = 0.3f
-        }
+        // Read once, so the profile header and the tiles always show the same state.
+        val registered = LoginSdk.getInstance().isRegComplete()
+        bindProfileHeader(registered)
+        bindRegistrationTiles(registered)
 
         // Shadows the field with a non-null local. If the view was never inflated, the prime-card
         // logic is skipped.
@@ -207,71 +207,78 @@
     }
 
     /**
-     * Runs before onResume each time the fragment becomes visible, so the header is refreshed
-     * after the user returns from profile editing or login.
-     */
-    override fun onStart() {
-        super.onStart()
-
-        if (LoginSdk.getInstance().isRegComplete()) {
-            // Read on every onStart, so a name changed on the profile screen shows up when the
-            // user comes back.
-            nameText!!.text = LoginSdk.getInstance().userName
-            // The email line is hidden, not left blank, when LoginSdk has no email.
-            if (!TextUtils.isEmpty(LoginSdk.getInstance().emailId)) {
-                emailText!!.text = LoginSdk.getInstance().emailId
-                emailText!!.visibility = View.VISIBLE
-            } else {
-                emailText!!.visibility = View.GONE
+     * Fills and shows the profile header, or hides it until registration is complete. Called from
+     * onResume, so the header is refreshed after the user returns from profile editing or login.
+     */
+    private fun bindProfileHeader(registered: Boolean) {
+        if (!registered) {
+            profileSection!!.visibility = View.GONE
+            return
+        }
+
+        // Read on every onResume, so a name changed on the profile screen shows up when the user
+        // comes back.
+        nameText!!.text = LoginSdk.getInstance().userName
+        // The email line is hidden, not left blank, when LoginSdk has no email.
+        if (!TextUtils.isEmpty(LoginSdk.getInstance().emailId)) {
+            emailText!!.text = LoginSdk.getInstance().emailId
+            emailText!!.visibility = View.VISIBLE
+        } else {
+            emailText!!.visibility = View.GONE
+        }
+
+        // A var because a relative path gets the image base URL added in front below.
+        var url: String? = AppApplication.instance.getLoginUser().userImage
+        if (!BaseUtil.isEmptyOrNull(url)) {
+            if (!url!!.startsWith("http://") && !url.startsWith("https://") && !url.startsWith("file://")) {
+                url = LoginSdk.getUserImageUrl() + url
             }
-
-            // A var because a relative path gets the image base URL added in front below.
-            var url: String? = AppApplication.instance.getLoginUser().userImage
-            if (!BaseUtil.isEmptyOrNull(url)) {
-                if (!url!!.startsWith("http://") && !url.startsWith("https://") && !url.startsWith("file://")) {
-                    url = LoginSdk.getUserImageUrl() + url
-                }
-                // Needs LoginSdk's Picasso instance to be set up, otherwise !! throws.
-                val requestCreator: RequestCreator = LoginSdk.getInstance().picasso!!.load(url)
-                // Resizes to 240x240 and center-crops to fill the square. CircleTransform then
-                // cuts it round, and the placeholder shows until the load finishes.
-                requestCreator.resize(240, 240)
-                requestCreator.centerCrop()
-                requestCreator.placeholder(R.drawable.default_profile_picture)
-                requestCreator.transform(CircleTransform())
-                requestCreator.into(profileImage)
-            } else {
-                // With no stored image, the default drawable is set directly without Picasso.
-                profileImage!!.setImageResource(R.drawable.default_profile_picture)
-            }
-            profileSection!!.visibility = View.VISIBLE
+            // Needs LoginSdk's Picasso instance to be set up, otherwise !! throws.
+            val requestCreator: RequestCreator = LoginSdk.getInstance().picasso!!.load(url)
+            // Resizes to 240x240 and center-crops to fill the square. CircleTransform then cuts it
+            // round, and the placeholder shows until the load finishes.
+            requestCreator.resize(240, 240)
+            requestCreator.centerCrop()
+            requestCreator.placeholder(R.drawable.default_profile_picture)
+            requestCreator.transform(CircleTransform())
+            requestCreator.into(profileImage)
         } else {
-            profileSection!!.visibility = View.GONE
-        }
-    }
-
-    /**
-     * addMoreProfile and examItem both open ExamSelectionActivity. Only performance and
-     * leaderboard check registration and show the login prompt instead.
+            // With no stored image, the default drawable is set directly without Picasso.
+            profileImage!!.setImageResource(R.drawable.default_profile_picture)
+        }
+        profileSection!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Dims the registration tiles until registration is complete. Alpha only changes the look. The
+     * tiles stay clickable, and onClick decides what a tap does.
+     */
+    private fun bindRegistrationTiles(registered: Boolean) {
+        val tileAlpha = if (registered) 1.0f else 0.3f
+        registrationTiles.forEach { it.alpha = tileAlpha }
+    }
+
+    /**
+     * The registration tiles show the login prompt until registration is complete. addMoreProfile
+     * opens the same ExamSelectionActivity as examItem, but without that check.
      */
     override fun onClick(view: View) {
+        // Asked again on each tap, because registration may have changed since the last onResume.
+        if (registrationTiles.any { it.id == view.id } && !LoginSdk.getInstance().isRegComplete()) {
+            showLoginPrompt()
+            return
+        }
+
         if (view.id == R.id.editProfile) UserProfileActivity.open(activity)
         else if (view.id == R.id.addMoreProfile || view.id == R.id.examItem)
             startActivity(Intent(activity, ExamSelectionActivity::class.java))
-        else if (view.id == R.id.performanceItem) {
-            // The user id is passed only after registration is confirmed complete.
-            if (LoginSdk.getInstance().isRegComplete()) MCQClassUtil.openPerformanceActivity(
-                activity,
-                LoginSdk.getInstance().getUserId()
-            )
-            else showLoginPrompt()
-        } else if (view.id == R.id.leaderboardItem) {
-            // Same gate as performance. An unregistered user gets the login dialog instead of the
-            // leaderboard.
-            if (LoginSdk.getInstance().isRegComplete()) AppApplication.instance.getStudySdk()
-                .openLeaderBoard(activity)
-            else showLoginPrompt()
-        } else if (view.id == R.id.historyItem) HistoryManager.openActivity(activity)
+        else if (view.id == R.id.performanceItem) MCQClassUtil.openPerformanceActivity(
+            activity,
+            LoginSdk.getInstance().getUserId()
+        )
+        else if (view.id == R.id.leaderboardItem) AppApplication.instance.getStudySdk()
+            .openLeaderBoard(activity)
+        else if (view.id == R.id.historyItem) HistoryManager.openActivity(activity)
         else if (view.id == R.id.pdfItem) PDFViewer.openPdfDownloadedListActivity(activity)
         else if (view.id == R.id.pdfBookmarkItem) PDFViewer.openPdfBookmarkActivity(activity)
         else if (view.id == R.id.booksItem) AppApplication.instance.getStudySdk().openBookmarkActivity(activity)
